An order channel keeps its enabled flag and its disable reasons as two unrelated values. Every screen has to combine them itself, and reasons left on an enabled channel look just as valid as those on a blocked one. Nothing helps with a whole list of channels either. A channel should be able to say which reasons currently block it and which comes first. Given several channels, callers should be able to get those a user can pick, in the order received, and the blocked one most worth explaining. Existing getters and setters must behave as they do now.

The class is a plain holder. `isEnable()` returns the `enable` field and nothing more, and the comment on that field says outright that it has no link to `disableReasons`, so callers read both. That comment describes the awkwardness well: two values that only mean something together are handed out separately, and the rule that joins them lives in whichever screen happens to need it.

The rule is already written out by at least one caller. `ArriveShopBYAdviseActivity` checks that a channel is not enabled, then that its reasons are neither null nor empty, and only then takes element 0. That is three conditions to get one answer, and any other screen that wants to tell the user why a channel is blocked has to repeat all three in the right order. Leaving out the first one is the easy mistake, because the reasons are stored as given whatever the flag says.

So I want the channel to own that rule. `activeDisableReasons()` returns an empty list when the channel is enabled or when no reasons were set, and otherwise a read-only view of the stored list. `firstDisableReason()` builds on it and returns the first entry, or null when there is none. Take a channel with `enable` true and one leftover reason. Today `isEnable()` gives true while `getDisableReasons()` still gives a list of one, and a caller that reads only the second shows a false warning. With the new query the same channel gives an empty list and a null first reason. With `enable` false and two reasons, it gives both, and the first of them as the one to show.

The other half is the list. That same activity receives a `List<OrderChannelTypeListModel>`, and the decision there is probably made across all entries, not one. I add two static methods for this. `selectableChannels` collects the enabled channels in the order they arrived. `channelToExplain` picks one blocked channel: the first with a reason to show, or failing that the first disabled one. Suppose the list holds A enabled, B disabled without reasons and C disabled with one reason. The present class offers no answer for the list as a whole. The new methods give a list holding only A, and C as the channel to explain. Drop C and the answer becomes B, so the screen still learns that something is blocked even though it has no text for it. If all are enabled, the result is null.

I considered making `getDisableReasons()` itself return an empty list for enabled channels. That would be shorter, but it breaks the promise in the header comment that values are read back unchanged, and it would silently alter what present callers get, including code that may copy or serialise the object. Clearing the reasons inside `setEnable` is worse still, since the outcome would then depend on the order in which the setters run. Separate queries leave stored state and existing results alone.

The names deliberately avoid a `get` or `is` prefix. The setters and getters suggest that the object is filled from a server response by a mapper, and some mappers treat every getter as a property. A derived `getFirstDisableReason` could then turn up in serialised output as an extra field. I have not confirmed which mapper is in use, so staying clear of the bean pattern is the cautious choice, and I note it in the comment so nobody renames the method for consistency later.

A few edges need a decision. `enable` is false until it is set, so a channel whose flag never arrives counts as blocked. That agrees with what `isEnable()` already reports, and I leave it. A null channel list is not treated as an empty one: a list that failed to load and a list with nothing to pick are different situations, and merging them here would hide the first from the screen. The read-only view means a caller of the new query cannot alter the channel's reasons by accident, while `getDisableReasons()` still hands out the stored list itself.

The class is `Serializable`, and I believe it declares no explicit version id, so new public methods change the id that Java computes by default. For passing a channel between screens of the same build this does not matter. If an instance is ever written to a file that outlives an app update, it would matter, and that still has to be checked before release. Besides the methods, the comment on `enable` and the header need to say that the link now exists as a query, and the imports gain `ArrayList` and `Collections`.

Tests should pin down the leftover-reason case on an enabled channel, a disabled channel with null and with empty reasons, and the order of `selectableChannels`. For `channelToExplain` they should cover an explained channel sitting behind an unexplained one, the fallback when none has reasons, and null when every channel is enabled or the list is empty. One more check is worth having: `getDisableReasons()` must still return the very list that was set, whatever the flag says, since that is the behaviour present callers depend on.

@@ -3,10 +3,14 @@
  * attached to it, its order type, and the service methods it offers as an InstallTypeListModel.
  * Values arrive through the setters and are read back unchanged. Nothing is defaulted, so unset
  * references come back null and enable is false.
+ * On top of the stored values, a channel tells which reasons currently block it, and a list of
+ * channels can be asked for the selectable ones and for the blocked one to explain.
  */
 package com.dortemex.android.business.base.model.adaptation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderChannelTypeListModel implements Serializable {
@@ -22,8 +26,8 @@
     private String ChannelType;
     private String DisplayName;
     /**
-     * The field is lowercase while the setter's parameter is Enable. It is stored as given, with
-     * no link to disableReasons, so callers read both.
+     * The field is lowercase while the setter's parameter is Enable. It is stored as given, and
+     * setting it leaves disableReasons alone. activeDisableReasons() reads the two together.
      */
     private boolean enable;
     private List<CreateOrderDisableReasonsModel> disableReasons;
@@ -59,6 +63,26 @@
         return enable;
     }
 
+    /**
+     * The reasons that block this channel now: empty while it is enabled, even if reasons are
+     * stored, and empty when none were set. The result is read-only. There is no get prefix, so
+     * that a bean-style mapper does not take this for a stored property.
+     */
+    public List<CreateOrderDisableReasonsModel> activeDisableReasons() {
+        if (enable || disableReasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(disableReasons);
+    }
+
+    /**
+     * The first of activeDisableReasons(), or null when there is none.
+     */
+    public CreateOrderDisableReasonsModel firstDisableReason() {
+        List<CreateOrderDisableReasonsModel> reasons = activeDisableReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
     public void setChannelType(String ChannelType) {
         this.ChannelType = ChannelType;
     }
@@ -83,4 +107,34 @@
         this.OrderType = OrderType;
     }
 
+    /**
+     * The enabled channels, in the order given.
+     */
+    public static List<OrderChannelTypeListModel> selectableChannels(List<OrderChannelTypeListModel> channels) {
+        List<OrderChannelTypeListModel> selectable = new ArrayList<>();
+        for (OrderChannelTypeListModel channel : channels) {
+            if (channel.enable) {
+                selectable.add(channel);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The first disabled channel that has a reason to show, else the first disabled channel, else
+     * null.
+     */
+    public static OrderChannelTypeListModel channelToExplain(List<OrderChannelTypeListModel> channels) {
+        OrderChannelTypeListModel unexplained = null;
+        for (OrderChannelTypeListModel channel : channels) {
+            if (channel.firstDisableReason() != null) {
+                return channel;
+            }
+            if (!channel.enable && unexplained == null) {
+                unexplained = channel;
+            }
+        }
+        return unexplained;
+    }
+
 }
